The plan purchase page gets its selection and price display wrong whenever the plan list loads more than once. Reloading after a network error or after a payment status check appends a second copy of every plan card. The page then scrolls by fixed distances from wherever the list already is, so it can land on the wrong plan. The first plan to show is also picked by assuming a fixed server order of 7/14/30/60/90 days. The page should show each plan once, land on the intended plan whatever plans the server returns, and keep price and coupon text consistent.

Right now `showBuyIeltsInfo` treats every response as the first one. It loops over `planBean.getPayInfo()` and adds a new `IeltsPlanPayDayBean` to `payDays` for each entry. `payDays` is never cleared, and a new `IeltsPlanPayAdpter` is built and set on `mRecyclerView` every time. The method then picks the starting card from the current `duration` through a chain of string comparisons. "14" scrolls by 170dp, "30" by 340dp, "60" by 510dp and "90" by 680dp. "7" and any unknown value set `selectedIndex = 0` and call `refreshPaySelection()` directly.

Two things break with that. First, `loadPayInfo()` is the retry path for the network error callback and is also called after a payment status check. A second response therefore doubles the card list. Second, `refreshPaySelection` writes the chosen plan's duration back into `duration`, so on a reload `duration` is the plan the user is already on. The fixed offsets are relative scrolls, though. They were meant to move from the first card to the target card, and they probably move from the current position instead. A user sitting on the 30-day card who reloads gets pushed another 340dp down the list.

The offsets also bake in a server order. If the response holds only 7, 30 and 90 day plans, "30" still scrolls 340dp, two card widths, and the page opens on the 90-day plan. If a plan with the default duration is missing, a known duration still triggers a scroll instead of falling back to the first card.

The price and coupon code is the other half of the problem. The same state change is written out four times: in `refreshPaySelection`, `applyCoupon`, the dialog's `onClose` and `onCouponSelected`. Each copy builds a `SpannableString`, sets the same `RelativeSizeSpan(0.55f)` on the first character, and either fills or clears `couponId`, `couponType`, `couponPrice` and the two coupon text views. `onCouponSelected` is a line-for-line copy of `applyCoupon` without the `setChoice(true)` call. Because selection and pricing are rewritten together here, I want one path for them. A future fix to how the price is shown would otherwise have to be repeated in four places.

My approach is to keep the same visible behaviour but route everything through a few small private helpers. `showPrice` takes the text and applies the span exactly as today. `clearCoupon` resets the coupon fields and hides `mTextViewCouponPrice` and `mTextViewYouHui`. `selectedPlanAmount` parses the amount of the selected plan. `applyCoupon` stays the single place that fills coupon state and computes the discounted price. It keeps the existing `p < 0` split with the same two texts. The `setChoice(true)` call moves to the one caller that had it, `refreshPaySelection` when it picks the first coupon. That way `onCouponSelected` keeps not touching the flag. `onClose` becomes "reset payType to the plan's, clear the coupon, show the plan price", which is what it does today.

The arithmetic has to stay identical. `refreshPaySelection` shows `Integer.parseInt(amount) / 100` with integer division. `onClose` shows `(int) (Integer.parseInt(amount) / 100.0)`. Both truncate toward zero, so they agree for every int, and a single `selectedPlanAmount() / 100` covers both. The coupon text used `(int) (item.getPrice() / 100.0)` twice. That is exactly the value already stored in `couponPrice`, so printing `couponPrice + ""` gives the same text. The discounted price keeps the expression `(int) ((amount - item.getPrice()) / 100.0)`.

For the starting card I replace the duration chain with a lookup. I search `planBean.getPayInfo()` for the entry whose `getDuration()` equals `duration`, and fall back to index 0 when nothing matches. The scroll then covers the difference between that index and the card that is currently selected, at one card step per index. I keep the step as a named 170dp constant, because that is the per-card distance the old offsets imply (170, 340, 510, 680). When the difference is zero, no scroll would happen and so no idle callback would fire. In that case I set the index and call `refreshPaySelection()` directly. This keeps the old "7" behaviour and also makes the reload case refresh prices and coupons at once.

A reload can also bring different coupons, for example after one has just been used. Without the direct refresh, the stale coupon state would stay on screen because nothing triggers a recompute. The scroll path still relies on the snap helper: `onCardSelected` updates `selectedIndex` and `onScrollIdle` posts `refreshPaySelection`, as `initData` already wires up.

I considered calling `smoothScrollToPosition` with the target index instead of a pixel distance. The card layout is handled by `CompactCardHelper`, which probably depends on the scroll offsets it sees to scale and snap cards. A position-based scroll may end up off-centre under that helper, so I keep using `smoothScrollBy` with a computed distance, the way the page already moves. I also considered rebuilding the adapter on every load. Keeping one adapter and calling `notifyDataSetChanged()` on the cleared and refilled `payDays` leaves the layout manager's scroll position alone, and the relative-step calculation relies on that.

Edge cases. If the server returns an empty list, there is nothing to select. I clear the coupon state, set `payType` to null so no stale plan stays armed, and stop there. `refreshPaySelection` also returns early when `planBean`, its list or `payAdapter` is missing, so it is safe to call at any time. It clamps `selectedIndex` into the list bounds, which matters when a reload returns fewer plans than before and the old index points past the end. `findPlanIndex` treats a null `duration` as "not found".

First example: the server returns 7, 14, 30, 60 and 90 day plans on a fresh start, with `selectedIndex` 0 and `duration` "30". Today this scrolls 340dp. With the new lines the lookup finds index 2, the step count is 2, and the scroll is again 340dp, so the first launch looks exactly as before. Reloading while on that 30-day card is different. Today the list grows to ten cards and the page scrolls another 340dp. With the new lines the list stays at five cards and the step count is 2 − 2 = 0. The page stays put and refreshes price and coupon for the 30-day plan in place.

Second example: the server returns 7, 30 and 90 day plans with `duration` "30". Today the page scrolls 340dp and lands on the 90-day plan. Now the lookup finds index 1 and scrolls 170dp to the 30-day card. If instead the response has no 30-day plan, today's code still scrolls 340dp, while the new code targets index 0. With `selectedIndex` 0 that means a direct refresh of the first plan.

Nothing outside the pricing and selection code changes. `duration` still starts as "30" in `initData`, with a short comment saying it is the preferred initial plan. The payment click handler, which reads `payType`, `couponId`, `couponType` and `duration`, keeps its logic untouched; it only sees state that is now built consistently. The existing `IeltsWebViewActivity` launch path still starts this activity the same way.

A test should pin down four things. Two consecutive `showBuyIeltsInfo` calls with the same data leave `payDays` at the size of one response. When the requested duration is missing, selection falls back to the first card. A reload on the already-selected card refreshes without scrolling. Closing the coupon dialog restores the plan price and clears the coupon fields, while choosing a coupon shows the same discounted price as the automatic first-coupon path.

@@ -123,6 +123,11 @@
 
     private static long lastClickTime = 0;
 
+    /**
+     * 价格卡片之间滑动一格对应的距离（dp）
+     */
+    private static final int CARD_STEP_DP = 170;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_buy_ielts_plan;
@@ -135,6 +140,7 @@
                 .navigationBarEnable(false)
                 .statusBarDarkFont(false, 0.2f)
                 .init();
+        // 默认希望首次展示30天套餐，实际位置以服务端返回的套餐列表为准
         duration = "30";
         loadService = LoadSir.getDefault().register(this, this::onNetWorkError);
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -204,56 +210,97 @@
         mContactTeacherTextView.setOnClickListener(this::showShareDialog);
     }
 
+    /**
+     * 根据 selectedIndex 刷新选中的套餐：卡片选中态、价格、优惠券和支付类型
+     */
     private void refreshPaySelection() {
-        if (payDays != null) {
-            for (int i = 0; i < payDays.size(); i++) {
-                if (selectedIndex == i) {
-                    payDays.get(i).setSelect(true);
-                } else {
-                    payDays.get(i).setSelect(false);
-                }
-            }
+        if (planBean == null || planBean.getPayInfo() == null || planBean.getPayInfo().isEmpty() || payAdapter == null) {
+            return;
+        }
+        selectedIndex = clampPlanIndex(selectedIndex);
+        for (int i = 0; i < payDays.size(); i++) {
+            payDays.get(i).setSelect(selectedIndex == i);
         }
         payAdapter.notifyDataSetChanged();
 
-        SpannableString spannableString = new SpannableString("" + (Integer.parseInt(planBean.getPayInfo().get(selectedIndex).getAmount())) / 100);
-        spannableString.setSpan(new RelativeSizeSpan(0.55f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextViewPrice.setText(spannableString);
+        showPrice("" + (selectedPlanAmount() / 100));
         pactDialog.setCoupons(planBean.getPayInfo().get(selectedIndex).getCoupons());
         payType = planBean.getPayInfo().get(selectedIndex).getPayType();
         duration = planBean.getPayInfo().get(selectedIndex).getDuration();
         if (planBean.getPayInfo().get(selectedIndex).getCoupons().size() > 0) {
-            applyCoupon(planBean.getPayInfo().get(selectedIndex).getCoupons().get(0));
+            BuyIeltsBean.CouponsBean firstCoupon = planBean.getPayInfo().get(selectedIndex).getCoupons().get(0);
+            firstCoupon.setChoice(true);
+            applyCoupon(firstCoupon);
         } else {
-            couponId = "";
-            couponType = "";
-            couponPrice = 0;
-            mTextViewCouponPrice.setVisibility(View.GONE);
-            mTextViewYouHui.setVisibility(View.GONE);
-        }
-
-    }
-
+            clearCoupon();
+        }
+    }
+
+    /**
+     * 使用优惠券：记录优惠券信息并显示优惠后的价格
+     */
     private void applyCoupon(BuyIeltsBean.CouponsBean item) {
-        item.setChoice(true);
         payType = item.getPayType();
         couponId = item.getCouponId();
         couponType = item.getCouponType();
         couponPrice = (int) (item.getPrice() / 100.0);
-        mTextViewCouponPrice.setText((int) (item.getPrice() / 100.0) + "");
+        mTextViewCouponPrice.setText(couponPrice + "");
         mTextViewCouponPrice.setVisibility(View.VISIBLE);
-        mTextViewYouHui.setText((int) (item.getPrice() / 100.0) + "");
+        mTextViewYouHui.setText(couponPrice + "");
         mTextViewYouHui.setVisibility(View.VISIBLE);
-        int p = (int) (((Integer.parseInt(planBean.getPayInfo().get(selectedIndex).getAmount())) - item.getPrice()) / 100.0);
+        int p = (int) ((selectedPlanAmount() - item.getPrice()) / 100.0);
         if (p < 0) {
-            SpannableString spannableString = new SpannableString("");
-            spannableString.setSpan(new RelativeSizeSpan(0.55f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextViewPrice.setText(spannableString);
+            showPrice("");
         } else {
-            SpannableString spannableString = new SpannableString("" + p);
-            spannableString.setSpan(new RelativeSizeSpan(0.55f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextViewPrice.setText(spannableString);
-        }
+            showPrice("" + p);
+        }
+    }
+
+    /**
+     * 清除已选优惠券并隐藏优惠信息
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponType = "";
+        couponPrice = 0;
+        mTextViewCouponPrice.setVisibility(View.GONE);
+        mTextViewYouHui.setVisibility(View.GONE);
+    }
+
+    private void showPrice(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.55f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTextViewPrice.setText(spannableString);
+    }
+
+    private int selectedPlanAmount() {
+        return Integer.parseInt(planBean.getPayInfo().get(selectedIndex).getAmount());
+    }
+
+    private int clampPlanIndex(int index) {
+        int size = planBean.getPayInfo().size();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * @return 与 targetDuration 对应的套餐位置，找不到时返回 -1
+     */
+    private int findPlanIndex(String targetDuration) {
+        if (targetDuration == null) {
+            return -1;
+        }
+        for (int i = 0; i < planBean.getPayInfo().size(); i++) {
+            if (targetDuration.equals(planBean.getPayInfo().get(i).getDuration())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPayInfo() {
@@ -270,14 +317,8 @@
             public void onClose() {
 
                 payType = planBean.getPayInfo().get(selectedIndex).getPayType();
-                couponId = "";
-                couponType = "";
-                couponPrice = 0;
-                mTextViewCouponPrice.setVisibility(View.GONE);
-                mTextViewYouHui.setVisibility(View.GONE);
-                SpannableString spannableString = new SpannableString("" + (int) (Integer.parseInt(planBean.getPayInfo().get(selectedIndex).getAmount()) / 100.0));
-                spannableString.setSpan(new RelativeSizeSpan(0.55f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTextViewPrice.setText(spannableString);
+                clearCoupon();
+                showPrice("" + (selectedPlanAmount() / 100));
                 if (pactDialog.isShowing()) {
                     pactDialog.dismiss();
                 }
@@ -286,24 +327,7 @@
             @Override
             public void onCouponSelected(BuyIeltsBean.CouponsBean item) {
 
-                payType = item.getPayType();
-                couponId = item.getCouponId();
-                couponType = item.getCouponType();
-                couponPrice = (int) (item.getPrice() / 100.0);
-                mTextViewCouponPrice.setText((int) (item.getPrice() / 100.0) + "");
-                mTextViewCouponPrice.setVisibility(View.VISIBLE);
-                mTextViewYouHui.setText((int) (item.getPrice() / 100.0) + "");
-                mTextViewYouHui.setVisibility(View.VISIBLE);
-                int p = (int) (((Integer.parseInt(planBean.getPayInfo().get(selectedIndex).getAmount())) - item.getPrice()) / 100.0);
-                if (p < 0) {
-                    SpannableString spannableString = new SpannableString("");
-                    spannableString.setSpan(new RelativeSizeSpan(0.55f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTextViewPrice.setText(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString("" + p);
-                    spannableString.setSpan(new RelativeSizeSpan(0.55f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTextViewPrice.setText(spannableString);
-                }
+                applyCoupon(item);
                 if (pactDialog.isShowing()) {
                     pactDialog.dismiss();
                 }
@@ -417,7 +441,7 @@
     }
 
     /**
-     * @param buyIeltsJiJingBean 显示套题价格相关信息
+     * @param buyIeltsJiJingBean 显示套题价格相关信息，重复加载时会替换已有套餐并保持当前选中
      */
     @Override
     public void showBuyIeltsInfo(BuyIeltsJiJingBean buyIeltsJiJingBean) {
@@ -425,6 +449,7 @@
         planBean = buyIeltsJiJingBean;
         mLayoutPact.setVisibility(View.VISIBLE);
 
+        payDays.clear();
         for (int i = 0; i < planBean.getPayInfo().size(); i++) {
             IeltsPlanPayDayBean bean = new IeltsPlanPayDayBean();
             bean.setDay(buyIeltsJiJingBean.getPayInfo().get(i).getDuration());
@@ -434,23 +459,32 @@
             bean.setDesc(buyIeltsJiJingBean.getPayInfo().get(i).getScoreDegree());
             payDays.add(bean);
         }
-        payAdapter = new IeltsPlanPayAdpter(payDays);
-        mRecyclerView.setAdapter(payAdapter);
-
-        if ("7".equals(duration)) {
-            selectedIndex = 0;
+        if (payAdapter == null) {
+            payAdapter = new IeltsPlanPayAdpter(payDays);
+            mRecyclerView.setAdapter(payAdapter);
+        } else {
+            payAdapter.notifyDataSetChanged();
+        }
+
+        if (payDays.isEmpty()) {
+            //没有可购买的套餐，清除之前的选中信息
+            payType = null;
+            clearCoupon();
+            return;
+        }
+
+        int currentIndex = clampPlanIndex(selectedIndex);
+        int targetIndex = findPlanIndex(duration);
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        int steps = targetIndex - currentIndex;
+        if (steps == 0) {
+            selectedIndex = targetIndex;
             refreshPaySelection();//在数据加载好之后刷新一次选中，即设置价格和优惠券和优惠
-        } else if ("14".equals(duration)) {
-            mRecyclerView.smoothScrollBy(ArmsUtils.dip2px(mRecyclerView.getContext(), 170), 0);
-        } else if ("30".equals(duration)) {
-            mRecyclerView.smoothScrollBy(ArmsUtils.dip2px(mRecyclerView.getContext(), 340), 0);
-        } else if ("60".equals(duration)) {
-            mRecyclerView.smoothScrollBy(ArmsUtils.dip2px(mRecyclerView.getContext(), 510), 0);
-        } else if ("90".equals(duration)) {
-            mRecyclerView.smoothScrollBy(ArmsUtils.dip2px(mRecyclerView.getContext(), 680), 0);
         } else {
-            selectedIndex = 0;
-            refreshPaySelection();//在数据加载好之后刷新一次选中，即设置价格和优惠券和优惠
+            //从当前卡片滑动到目标卡片，滑动停止后会刷新选中
+            mRecyclerView.smoothScrollBy(ArmsUtils.dip2px(mRecyclerView.getContext(), CARD_STEP_DP * steps), 0);
         }
     }
 
